The activity tracker records which activity classes were created, resumed and destroyed, but it cannot say whether the application is currently visible to the user. The started and stopped lifecycle events are received and then ignored. Code that needs to react when the app goes to the background or comes back has no way to learn about it. Today it has to compare text stamps, which does not work.

The tracker should know whether the app is in the foreground and record when it last entered and left. Interested code should be told of each switch. A screen rotation must not count as leaving and re-entering.

Right now the lifecycle callback that the constructor registers fills two lists of class names and two text stamps. Each stamp is the class name plus the epoch milliseconds in parentheses, one for the last created activity and one for the last resumed one. `onActivityStarted` and `onActivityStopped` are present but empty. Nothing in the tracker reflects whether any activity is visible.

`createdActivities` cannot stand in for that. An activity sitting stopped behind another one, or one left in the task after the user pressed home, is still in that list. The resume stamp only ever moves forward and never says that the app has gone away.

The natural signal is the number of started-but-not-stopped activities. When an app opens activity B from activity A, the platform starts B before it stops A. The count therefore goes 1, 2, 1 and never touches zero while the user moves inside the app. It only drops to zero when the last visible activity stops, which is what "went to background" means. I prefer this to a resume/pause count. Pause also fires when a dialog-themed or transparent activity from another app partly covers ours, and the app is still showing then.

The awkward case is a configuration change. On rotation the old instance is paused, stopped and destroyed, then a new one is created, started and resumed. A plain counter goes 1, 0, 1 and would report a background and foreground switch for every rotation. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. So in `onActivityStopped` I check it first. When it is true, I do not decrement `startedCount`; I increment a separate `changingConfigCount` and return. In `onActivityStarted`, if `changingConfigCount` is above zero, the start belongs to the recreated instance. I decrement the pending count and return without incrementing. The count stays at 1 throughout a rotation and no switch is reported.

`isForeground()` then returns true when `startedCount > 0 || changingConfigCount > 0`. The second term covers the short window in the middle of a rotation, where the old instance has stopped and the new one has not yet started. Asked in that window, the honest answer is still "foreground".

Tracking starts when the tracker is built, which the header comment already states. If someone builds it inside an activity's `onCreate` rather than from the application, that first activity's start is counted normally. But if it is built after an activity has already started, the tracker can see a stop with no matching start. I guard the decrement with `startedCount > 0` so the counter never goes negative. In that case the first switch to background is simply not reported, which is better than a permanently skewed count.

For telling other code, I cannot widen `ActivityListener`. It is an empty interface that other classes already implement; the header-saving path casts the listener to `HeaderSaveListener`. Adding abstract methods to it would break those implementers. So I add a separate nested `ForegroundListener` interface with `onForeground()` and `onBackground()`, plus `addForegroundListener` and `removeForegroundListener`. Callers must use those names, so the task may refer to the feature but not to its internals. Adding the same listener twice is ignored and a null listener is not stored, so each listener hears a switch once.

Dispatch walks a copy of `foregroundListeners`. A listener that unregisters itself from inside `onBackground()` then does not cause a concurrent-modification failure. Lifecycle callbacks arrive on the main thread, so the listeners are told on the main thread as well. I say so in the interface's comment instead of adding any locking. The counters are only touched from those callbacks.

Alongside the boolean I keep `foregroundSince` and `backgroundSince` as epoch milliseconds. I set them from `System.currentTimeMillis()` exactly when the count reaches 1 or 0, the same clock the stamps already use. They stay 0 until the first such switch. I make them public longs like the other public state fields rather than folding them into strings: a caller measuring time in background wants a number, not the "name(millis)" format. The counters themselves stay private, with `getStartedCount()` as a read-only view, so outside code cannot corrupt them.

Two comments have to change with this. The file header describes what the callback fills, so it gains a paragraph about the foreground count, the timestamps, the listeners and the rotation rule. The javadoc above `lifecycleCallbacks` says it reads the "list fields declared below". The callback now also reads and writes the counters and the two timestamps declared after it, and the same initialization-order argument covers them, so I reword it to mention counters. The new counter and timestamp fields get short Chinese comments matching the two list fields. Nothing about the existing lists, stamps or the header-saving block in `onActivityResumed` changes.

Some concrete sequences. Launching MainActivity and then pressing home: today the stamps read "app.MainActivity(t1)" and nothing changes on home. Under the new code, the start takes `startedCount` from 0 to 1, sets `foregroundSince` to t1 and calls `onForeground()`. The stop on home takes it to 0, sets `backgroundSince` and calls `onBackground()`, and `isForeground()` flips from true to false. Rotating MainActivity once: the stop sees `isChangingConfigurations()` true, so `changingConfigCount` becomes 1 and `startedCount` stays 1. The new instance's start brings `changingConfigCount` back to 0, again leaving `startedCount` at 1. No listener is called and `isForeground()` is true at every step. Opening B from A: the count reads 1, 2, then 1 after A stops, with no callbacks.

A test should pin these down. Drive the callback object directly with mocked activities whose `isChangingConfigurations()` returns false or true. Assert the exact number of `onForeground`/`onBackground` calls for launch-and-home, A-to-B navigation, and a rotation, which must yield zero calls. Also cover a stop arriving with no prior start, checking that `getStartedCount()` stays at 0. Finally, a listener that removes itself inside its callback should not break dispatch to the next listener.

@@ -4,6 +4,11 @@
  * constructor registers on the application. Tracking therefore starts as soon as an instance is
  * built. Each resume also checks the listener's header store and, once its headers hold
  * "device_id", writes them to shared preferences as JSON.
+ *
+ * The same callback counts started activities to tell whether the application is in the
+ * foreground, records when it last entered and left it, and tells registered foreground listeners
+ * about each switch. A stop caused by a configuration change, such as a rotation, is not taken as
+ * leaving the foreground.
  */
 package app.core;
 
@@ -25,8 +30,8 @@
     public Context appContext;
     public ActivityListener listener;
     /**
-     * Reads the list fields declared below only when a lifecycle event fires, which is after every
-     * field initializer has run, so declaring it above them is harmless.
+     * Reads the list and counter fields declared below only when a lifecycle event fires, which is
+     * after every field initializer has run, so declaring it above them is harmless.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -40,7 +45,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // An activity recreated after a configuration change replaces one whose stop was not
+            // counted, so its start is not counted either.
+            if (changingConfigCount > 0) {
+                changingConfigCount--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                foregroundSince = System.currentTimeMillis();
+                dispatchForegroundChange(true);
+            }
         }
 
         @Override
@@ -81,7 +96,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                changingConfigCount++;
+                return;
+            }
+            // A tracker built after an activity had started can see a stop without its start.
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    backgroundSince = System.currentTimeMillis();
+                    dispatchForegroundChange(false);
+                }
+            }
         }
 
         @Override
@@ -105,8 +131,26 @@
     public List<String> destroyedActivities = new ArrayList<>();
     public String createdActivityStamp;
     public String resumedActivityStamp;
+    //已启动且未停止的Activity数量，大于0时应用处于前台
+    private int startedCount;
+    //因配置变更而停止、等待重建后再启动的Activity数量
+    private int changingConfigCount;
+    //最近一次进入前台、退到后台的时间（毫秒），尚未发生时为0
+    public long foregroundSince;
+    public long backgroundSince;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public interface ActivityListener {
+    }
+
+    /**
+     * Told on the main thread when the application enters the foreground (its first activity
+     * starts) or leaves it (its last started activity stops, not counting configuration changes).
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     public ActivityTracker(Context context, ActivityListener listener) {
@@ -118,5 +162,36 @@
         this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    public boolean isForeground() {
+        // During a configuration change the old activity has stopped and the new one has not yet
+        // started; the application is still in the foreground then.
+        return startedCount > 0 || changingConfigCount > 0;
+    }
+
+    public int getStartedCount() {
+        return startedCount;
+    }
+
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener != null && !foregroundListeners.contains(foregroundListener)) {
+            foregroundListeners.add(foregroundListener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // A copy is walked so a listener may remove itself while being told.
+        for (ForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                foregroundListener.onForeground();
+            } else {
+                foregroundListener.onBackground();
+            }
+        }
+    }
+
 
 }
